Beans that share common columns through a base class cannot be saved or updated. Only the fields declared directly on the bean's own class are read. A subclass that inherits its annotated _id field from a parent therefore has no id column, and any update fails with "Cannot find id column." Columns inherited from a parent are also silently missing from insert and update values. A subclass that relies on its parent's Table annotation gets no table name at all.

Mapping should honour the whole class hierarchy. A column redeclared in a subclass should take precedence over the parent's.

Every field lookup here starts from getDeclaredFields() on the bean's runtime class. The header comment says so openly: inherited fields are never seen. That choice rules out a very ordinary layout, where a base entity holds the _id primary key and perhaps a timestamp column, and each concrete bean extends it and adds its own columns. For such a bean, getIdColumnName walks only the subclass's fields, finds no primaryKey column and returns null. getIdClause then throws NoSuchFieldException("Cannot find id column."). DbOpenHelper calls getIdClause for updates, so updating an inherited-key bean is impossible.

getContentValues has the same blind spot, but it fails quietly. Any plain column declared on the parent, such as a String for who last changed the row, is never put into the ContentValues. An insert leaves it NULL or at its default. An update leaves the stored value unchanged, even when the bean holds a new one. Nothing reports the omission, which makes it the more harmful half of the problem.

The table name has a matching gap. getTableName(Class) and getPrefix call beanClass.getAnnotation(Table.class). Unless Table is marked inherited, which I doubt and have not confirmed, a subclass without its own annotation gets null. DbOpenHelper reports that as "Cannot find table name". The SQL builder concatenates the result straight into "FROM ", so it would produce "FROM null".

Here is an example. BaseEntity declares @Column(name="_id", primaryKey=true) Long id and @Column(name="updated_by") String updatedBy. Task is annotated @Table(name="mobile_task") and declares @Column(name="title") String title. For a Task with id 42, title "x" and updatedBy "u", the present code gives getIdColumnName null, getIdClause throws "Cannot find id column.", and getContentValues holds only title=x. After the fix, getIdColumnName gives "_id" and getIdClause gives "_id=42". The content values hold title=x and updated_by=u, while _id is still left out because it is the primary key.

The fix itself is a walk up the superclass chain. I want that walk in one place, so the three field-based methods cannot disagree about which fields exist. A private helper will take a class and return the Column-annotated fields of that class and every superclass up to, but excluding, Object. It visits the most derived class first. Returning a List<Field> rather than an array costs nothing, since every caller only iterates with an enhanced for loop. This needs imports for ArrayList, List, HashSet and Set next to the existing Date import.

Ordering and duplicates need a decision. A subclass may redeclare a field that maps to the same column name as one in its parent, either to change its type or to mark it differently. If both were kept, getContentValues would put the same key twice, and the later put would win. Under a derived-first order, the parent's value would overwrite the child's, which is backwards. getIdColumnName returns the first primaryKey field it meets, so order matters there too. I will have the helper track the column names it has already collected and skip any later field with the same name. With derived-first order, the subclass always wins and each column name appears at most once. The primaryKey rule then becomes "the first one found, starting from the bean's own class", and I will reword that comment accordingly.

I also considered the opposite order, base first, with later puts overwriting earlier ones. It handles ContentValues but not the id lookup, where first wins. It also leaves a redeclared column's parent field in the list, where a parent's primaryKey flag could still win. Deduplicating by column name in one helper is simpler and consistent everywhere.

Fields without a Column annotation are dropped inside the helper. The callers already skip them, and filtering there keeps unannotated fields from being deduplicated by accident. The existing null checks in the loops stay, because they are cheap and keep each loop correct on its own terms.

Stopping at Object matters little, since Object declares no fields. The loop condition will still check for null as well as Object, which covers interfaces and primitive classes, whose getSuperclass() returns null. Static fields are not filtered today and I leave that as it is; an annotated static field would be a bean bug on its own.

For the Table annotation, I add a second small private helper that returns the nearest Table found walking up from the given class. getTableName(Class) and getPrefix both use it, so a subclass inherits its parent's table unless it declares its own. Both are called with the same meaning today: classes that carry their own Table annotation get exactly what they got before. Only classes that previously produced null now get a name. That difference is the point of the task, and the comments in both methods have to say "on itself or any superclass" rather than implying the class alone.

One dependency needs checking rather than assuming. Property values are read through BeanWrapper.getPropertyValue by field name, not from the Field object. If BeanWrapper resolves getters the usual way, inherited public getters are found and nothing more is needed. If it reflects on declared fields of the concrete class only, the inherited lookups would fail inside BeanWrapper instead. I am fairly confident it goes through getters, but that should be verified before relying on the id clause for subclassed beans.

The remaining behaviour stays the same. A bean with no primaryKey anywhere in its hierarchy still gets "Cannot find id column." A null bean still reaches that message through getIdColumnName(Object). Unsupported field types still abort getContentValues with the same "Unsupported type: " message; the only change is that an unsupported type on a parent is now detected instead of ignored. Date values are still divided by 1000. The fall-through "Cannot create id clause." remains, though it is now only reachable in odd cases, since the id column name and the field come from the same deduplicated list.

The header comment must change, since its last sentence becomes false. It should state that the bean's class and its superclasses are examined, and that a subclass's column hides a same-named one above it.

Tests should cover a two-level hierarchy with the key in the parent: the id column name, the clause "_id=42", and a plain parent column appearing in the content values. They should cover a child redeclaring a parent's column name, where only the child's value appears. They should cover an unannotated subclass of a Table-annotated parent, which resolves to the parent's table name and to "mobile_task." from getPrefix. Finally, a flat annotated bean should produce exactly the same map and clause as before.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read the Table and Column annotations on a bean's class to give
  * DbOpenHelper a table name, a column-to-value map for insert and update, and a primary-key where
- * clause. Only fields declared on the bean's own class are examined, so inherited fields are never
- * seen.
+ * clause. Fields and the Table annotation are looked up on the bean's own class and on all of its
+ * superclasses, so a base class can declare shared columns such as the primary key. A column that
+ * a subclass declares again hides the column of the same name further up the hierarchy.
  */
 package com.ixnora.db;
 
@@ -13,7 +14,11 @@
 import com.ixnora.db.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbUtils {
 	public static String getTableName (Object bean) {
@@ -24,9 +29,9 @@
 	}
 	
 	public static String getTableName (Class beanClass) {
-		Table table = (Table) beanClass.getAnnotation(Table.class);
-		// A class without a Table annotation yields null, which DbOpenHelper turns into "Cannot
-		// find table name".
+		Table table = findTable(beanClass);
+		// A class without a Table annotation on itself or on any superclass yields null, which
+		// DbOpenHelper turns into "Cannot find table name".
 		if (table == null) {
 			return null;
 		}
@@ -37,7 +42,7 @@
 	 * Creates the content values for given bean, skipping primary key and timestamp columns
 	 */
 	public static ContentValues getContentValues(Object bean) throws NoSuchFieldException, IllegalAccessException {
-		Field[] fields = bean.getClass().getDeclaredFields();
+		List<Field> fields = getColumnFields(bean.getClass());
 		BeanWrapper beanWrapper = new BeanWrapper(bean);
 		ContentValues values = new ContentValues();
 		
@@ -96,9 +101,9 @@
 	 * Returns the "table_name." for given bean class
 	 */
 	public static String getPrefix (Class beanClass) {
-		Table table = (Table) beanClass.getAnnotation(Table.class);
+		Table table = findTable(beanClass);
 		// A class whose table is mobile_task gives "mobile_task.", which can qualify column names;
-		// a class without a Table annotation gives null.
+		// a class without a Table annotation on itself or on any superclass gives null.
 		if (table != null) {
 			return table.name() + ".";
 		}
@@ -113,7 +118,7 @@
 	}
 	
 	public static String getIdColumnName (Class beanClass) {
-		Field[] fields = beanClass.getDeclaredFields();
+		List<Field> fields = getColumnFields(beanClass);
 		
 		for (Field f : fields) {
 			Column column = f.getAnnotation(Column.class);
@@ -121,8 +126,8 @@
 			if (column == null) {
 				continue;
 			}
-			// The first declared field marked primaryKey wins; null is returned when none is
-			// marked.
+			// The first field marked primaryKey wins, searching from the bean's own class up
+			// through its superclasses; null is returned when none is marked.
 			if (column.primaryKey()) {
 				return column.name();
 			}
@@ -139,7 +144,7 @@
 			throw new NoSuchFieldException("Cannot find id column.");
 		}
 		
-		Field[] fields = bean.getClass().getDeclaredFields();
+		List<Field> fields = getColumnFields(bean.getClass());
 		for (Field f : fields) {
 			Column column = f.getAnnotation(Column.class);
 			
@@ -155,4 +160,42 @@
 		}
 		throw new NoSuchFieldException("Cannot create id clause.");
 	}
+	
+	/**
+	 * Returns the Table annotation of given class or, when it has none, of its nearest annotated
+	 * superclass
+	 */
+	private static Table findTable (Class beanClass) {
+		for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+			Table table = (Table) c.getAnnotation(Table.class);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Column annotated fields of given class and of its superclasses, the most derived
+	 * class first. A column declared again in a subclass hides the one of the same name further
+	 * up, so every column name appears at most once.
+	 */
+	private static List<Field> getColumnFields (Class beanClass) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> columnNames = new HashSet<String>();
+		
+		for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				Column column = f.getAnnotation(Column.class);
+				// Fields without a Column annotation are never mapped.
+				if (column == null) {
+					continue;
+				}
+				if (columnNames.add(column.name())) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
 }
